An alarm input's last-modified time goes stale. Giving an existing input a new id, parent device, description, name or state leaves the old time in place unless the caller also remembers to set it, and the same happens when a copy is built with different values. Anything that relies on that time then misses the change.

A real change to any of those properties should bring the time up to now. Setting the same value again, or assigning only the database key, should not. A time the caller gives must stand on a builder in any order, and on an existing object when it is set last.

The entity carries a last-modified time, but nothing in the entity keeps it true. Each setter assigns its one field and returns this, so setDescription, setName, setState, setParent and setId all leave lastModified as it was. The builder that starts from an existing object has the same gap: it takes the original's lastModified, and its own methods then assign values without touching that time. The result is an object whose content is new and whose timestamp says it is not.

Callers show why this matters. The translators put getLastModified into the resource they hand out, so a stale value goes straight to whoever reads it. One handler sets the name and then stamps the time itself with DateTime.now(), while DeviceMonitor calls setParent when the device ids differ and the access control manager calls setState when the states differ. Whether those two also stamp the time still has to be checked, but the correctness of the field should not hang on every caller remembering a second call.

Take an input whose description is "Front door" and whose lastModified is 1 January at midnight. On 1 June someone calls setDescription("Back door"). Today the description becomes "Back door" and lastModified still reads 1 January. With the new behaviour the description is the same "Back door", and lastModified reads the moment of the call on 1 June. If the call is setDescription("Front door") instead, both today and afterwards the time stays at 1 January, because nothing has changed.

The copying path behaves the same way. Suppose that same input is named "Hall" and I write builder(original).name("Gate").build() on 1 June. Today the built object is named "Gate" and is dated 1 January. Afterwards it is dated 1 June. An untouched copy must keep 1 January, since the constructor's own comment promises that it builds an equal object for the same row, and a copy that only repeats "Hall" must keep it as well.

For the setters I compare the current value with the incoming one before the assignment, and set lastModified to DateTime.now() only when they differ. The comparison has to come first, otherwise the field already holds the new value and nothing ever looks changed. Objects.equal copes with null on either side, which the nullable description and name need, and which the setters need in general because they accept null even for required fields. Clearing a description therefore counts as a change, and clearing an empty one does not.

Stamping on every setter call would be simpler, but it would be wrong in the other direction. A caller that writes a whole set of properties back, most of them unchanged, would make the input look modified each time. A persistence callback that runs before an update is another option, since this is a JPA entity. I reject it because it would fire after the caller is finished and overwrite a time set on purpose, and because the object in memory would stay stale until it is saved.

The stamp must not disturb loading. The mapping annotations sit on the fields, so the provider fills the fields directly and does not go through the setters. A row read from the database keeps its stored time. I want that written down next to lastModified, because moving the annotations to the getters one day would quietly break it.

The builder needs more care than the setters, because a chain can name its properties in any order. A fresh builder starts with the moment of its creation, and a caller may write lastModified(t) before state(s); that t has to survive. So the builder remembers whether its time is merely inherited from the object it copies. Only an inherited time is replaced by a change, and calling lastModified, or the first real change, ends the inheritance. A fresh builder never inherits, so its results stay exactly as they are now.

On the entity itself I accept a rule that depends on order. setLastModified(t) followed by setState(s) with a different state gives t today and will give the current time. A caller who sets the time last still gets precisely that time, and this is the order the handler that stamps by hand appears to use. Remembering an explicit time on the entity would mean extra state on a persistent object, and it would bring the stale time back for any object that lives on after an explicit stamp.

The database key stays out of this. Assigning alarmInputId records where the object is stored, not a change to the alarm input, so neither setAlarmInputId nor the builder's alarmInputId moves the time. The parent does count, because moving an input to another device is a real change. It is compared through the device's own equals, which probably looks at the device's values, so a refreshed instance of the same device with different values would count too. I find that acceptable, since DeviceMonitor only sets the parent when the device ids differ.

One route stays as it is. DriverEventsHandler updates the state column through the Field enum and the identity match, without calling a setter on the entity, so the stamp cannot help there. That caller decides which columns it writes, and widening its update belongs with it. The comments that describe the setters as free of side effects do have to change, in the class header and above the setters themselves.

Tests should fix the clock through Joda's DateTimeUtils and start from a lastModified well in the past. For each of the five properties, on both the setters and a copying builder, a different value should give the fixed time and an equal value should keep the past one. Beyond that I would pin down null to null and value to null for description, a key assignment alone, an untouched copy, an explicit builder time placed before and after a change, and setLastModified called last on the entity.

@@ -4,7 +4,9 @@
  * database key alarmInputId comes from a sequence and stays null until the provider assigns it.
  * The Field enum describes each property by name, type, optionality and getter, and identity()
  * builds the key match from it. Objects are made through the Builder or the checking constructor,
- * while the setters change fields in place with no checks or change reporting. Equality and
+ * while the setters change fields in place with no checks. A setter, or a builder started from an
+ * existing object, also moves lastModified to now when it really changes a property other than
+ * the key; setting an equal value leaves the time alone. Equality and
  * hashing leave the parent device out.
  */
 package com.meldavik.vms.vxs.db.types;
@@ -62,7 +64,9 @@
     private AlarmStateEnum state;
 
     /**
-     * DateTimeConverter maps the Joda time value to and from the column.
+     * DateTimeConverter maps the Joda time value to and from the column. The mapping annotations
+     * sit on the fields, so the provider fills them without calling the setters and a loaded row
+     * keeps its stored time.
      */
     @javax.persistence.Column(name = "last_modified")
     @javax.persistence.Convert(converter = DateTimeConverter.class)
@@ -172,8 +176,21 @@
     }
 
     /**
+     * Moves lastModified to now if the two values differ. Setters call this before they assign,
+     * while the field still holds the previous value.
+     */
+    private void touchIfChanged(Object current, Object replacement) {
+        if (!Objects.equal(current, replacement)) {
+            this.lastModified = DateTime.now();
+        }
+    }
+
+    /**
      * The setters return this for chaining and accept null even for required fields, because the
-     * constructor's checks are not repeated here.
+     * constructor's checks are not repeated here. Changing the id, parent, description, name or
+     * state also moves lastModified to now, so a caller that wants a particular time has to call
+     * setLastModified after the other setters. The database key says where the row is stored, not
+     * what it holds, so assigning it leaves lastModified alone.
      */
     public AlarmInputInfo setAlarmInputId(Long alarmInputId) {
         this.alarmInputId = alarmInputId;
@@ -181,26 +198,31 @@
     }
 
     public AlarmInputInfo setId(String id) {
+        touchIfChanged(this.id, id);
         this.id = id;
         return this;
     }
 
     public AlarmInputInfo setParent(CameraDeviceInfo parent) {
+        touchIfChanged(this.parent, parent);
         this.parent = parent;
         return this;
     }
 
     public AlarmInputInfo setDescription(String description) {
+        touchIfChanged(this.description, description);
         this.description = description;
         return this;
     }
 
     public AlarmInputInfo setName(String name) {
+        touchIfChanged(this.name, name);
         this.name = name;
         return this;
     }
 
     public AlarmInputInfo setState(AlarmStateEnum state) {
+        touchIfChanged(this.state, state);
         this.state = state;
         return this;
     }
@@ -220,6 +242,12 @@
         private DateTime lastModified;
 
         /**
+         * True while lastModified is only carried over from a copied object. It is false for a new
+         * builder, and becomes false once the caller gives a time or changes a property.
+         */
+        private boolean lastModifiedInherited;
+
+        /**
          * A new builder defaults lastModified to the moment of its creation, so build() succeeds
          * without it; id, parent and state still have to be set.
          */
@@ -229,7 +257,9 @@
 
         /**
          * Copies every field, including the key and the same parent instance, so an untouched copy
-         * builds an equal object that maps to the same row.
+         * builds an equal object that maps to the same row. Changing the id, parent, description,
+         * name or state replaces the copied lastModified with the current time, unless the caller
+         * gives a time through lastModified(), before or after the change.
          */
         public Builder(AlarmInputInfo original) {
             this.alarmInputId = original.getAlarmInputId().orElse(null);
@@ -239,6 +269,18 @@
             this.name = original.getName().orElse(null);
             this.state = original.getState();
             this.lastModified = original.getLastModified();
+            this.lastModifiedInherited = true;
+        }
+
+        /**
+         * Replaces an inherited lastModified with the current time if the two values differ. A
+         * time given by the caller, or the default of a new builder, is never replaced.
+         */
+        private void touchIfChanged(Object current, Object replacement) {
+            if (this.lastModifiedInherited && !Objects.equal(current, replacement)) {
+                this.lastModified = DateTime.now();
+                this.lastModifiedInherited = false;
+            }
         }
 
         public Builder alarmInputId(Long alarmInputId) {
@@ -247,31 +289,37 @@
         }
 
         public Builder id(String id) {
+            touchIfChanged(this.id, id);
             this.id = id;
             return this;
         }
 
         public Builder parent(CameraDeviceInfo parent) {
+            touchIfChanged(this.parent, parent);
             this.parent = parent;
             return this;
         }
 
         public Builder description(String description) {
+            touchIfChanged(this.description, description);
             this.description = description;
             return this;
         }
 
         public Builder name(String name) {
+            touchIfChanged(this.name, name);
             this.name = name;
             return this;
         }
 
         public Builder state(AlarmStateEnum state) {
+            touchIfChanged(this.state, state);
             this.state = state;
             return this;
         }
 
         public Builder lastModified(DateTime lastModified) {
+            this.lastModifiedInherited = false;
             this.lastModified = lastModified;
             return this;
         }
